The internal server error panel on the list screen is exposed only as separate views: a container, a code, a title and a message. Whoever reports a failure has to fill and reveal each one by hand, and any part they forget keeps the text of an earlier failure. We want the binding to present a server error in one step from a code, a title and a message, any of which may be absent, and to dismiss it again. An absent part should take up no space. Other panels must stay untouched, and direct access to the views must keep working.

This class holds views and nothing more. errISECode and errISETitle are plain public TextViews, relinternalServertErr is a RelativeLayout set next to two other error containers, and the constructor ends by storing its last arguments. Nothing there says which views together make up the server error, so that knowledge has to live in whatever code uses the binding. The results fragment, for one, sets the visibility of relinternalServertErr to VISIBLE directly.

The weakness is that four views have to move in step and nothing keeps them in step. Revealing the container does not touch the texts, and setting one text does not touch the others. A caller who has a title but no message must remember to clear the message, and a caller who clears it must also remember to hide the TextView if the empty line is not to keep its height. The binding is the one place that already has all four views in hand, so I want the grouping stated there.

Suppose a first failure fills code "503", title "Service unavailable" and message "Try again later", and a second has code "500", title "Something went wrong" and no message. With only the fields to work with, a caller who sets the two texts it has and reveals the container leaves "Try again later" under the second error. With showServerError("500", "Something went wrong", null), tvISEEmptyListMessage gets empty text and becomes GONE, the other two show the new values, and the container is VISIBLE. If a third failure then brings a message, the same call turns that TextView back to VISIBLE, because visibility is decided on every call and not only when something is missing.

I considered one method that switches the whole screen between list, progress, empty result and server error. It is tempting, since the container comment already speaks of three RelativeLayouts. But I would have to decide whether the list stays visible behind an error and how rlErrorHolder relates to the other two, and the field declarations do not settle that. A wrong guess would change what the screen shows. Keeping to the server error panel needs no such guess, so relFlightListErr and rlErrorHolder are left alone and the method comment says that hiding other panels is up to the caller.

The three parameters are CharSequence, because that is what TextView takes and it lets a caller pass styled text. They are marked Nullable, since an absent part is a normal case here. One small private helper applies the same rule to all three: set the text, then choose GONE or VISIBLE with TextUtils.isEmpty. An empty string therefore behaves exactly like null, while a string of spaces counts as text and stays visible. I use GONE and not INVISIBLE because the aim is to leave no gap.

hideServerError only sets the container to GONE. It does not clear the texts, as the next showServerError overwrites all three anyway. This relies on the three TextViews sitting inside relinternalServertErr, which their names make probable but which still has to be checked in the layout. One mixed case is worth knowing: code that reveals the container directly after an earlier showServerError sees the texts and visibilities that call left behind. Code that never calls the new methods sees no difference.

The fields keep their names, types and public access, and the constructor keeps its parameters and assignments, so a subclass passing views by position needs no attention. Beyond the methods I only need two imports, plus comments on the fields: one on errISECode naming the three texts that belong together, and one on the containers saying which of them the new methods drive.

A test should show a full error followed by one without a message, and check that the message view is empty and GONE while the container is VISIBLE. It should then show a full error again and expect the message back. Two more checks are useful: an empty string gives the same result as null, and neither method alters the visibility of relFlightListErr or rlErrorHolder.

@@ -7,9 +7,11 @@
  */
 package com.garrania.travesys.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -32,6 +34,10 @@
   @NonNull
   public final android.view.View detailsToolbarTransitionHelper;
 
+  /**
+   * errISECode, errISETitle and tvISEEmptyListMessage are the code, title and message of the
+   * server error; showServerError fills all three together.
+   */
   @NonNull
   public final android.widget.TextView errISECode;
 
@@ -102,7 +108,8 @@
 
   /**
    * relFlightListErr, relinternalServertErr and rlErrorHolder are three distinct RelativeLayouts,
-   * each stored from its own argument.
+   * each stored from its own argument. showServerError and hideServerError change the visibility
+   * of relinternalServertErr only, never of the other two.
    */
   @NonNull
   public final android.widget.RelativeLayout relFlightListErr;
@@ -317,4 +324,34 @@
     this.tvSortTitle = tvSortTitle;
     this.rlErrorHolder = rlErrorHolder;
   }
+
+  /**
+   * Fills the server error panel and makes it visible. A null or empty argument hides its own
+   * TextView, so neither a gap nor the text of an earlier error is left. Other panels and the list
+   * keep their visibility; hiding them is up to the caller.
+   */
+  public void showServerError(@Nullable CharSequence code, @Nullable CharSequence title,
+      @Nullable CharSequence message) {
+    setTextOrHide(errISECode, code);
+    setTextOrHide(errISETitle, title);
+    setTextOrHide(tvISEEmptyListMessage, message);
+    relinternalServertErr.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the server error panel. Its texts stay as they are until the next showServerError, which
+   * replaces all of them.
+   */
+  public void hideServerError() {
+    relinternalServertErr.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the text and shows the view, or hides it when there is no text. Visibility is set on every
+   * call, so a view hidden for one error comes back for the next.
+   */
+  private static void setTextOrHide(android.widget.TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
